In ActionConsumer, kinds 1 and 2 do the same job: close the stored frame source, take its surface out of a map and detach that surface from the output configuration. The whole sequence is written out twice, and only the first copy explains why a missing entry is skipped. A correction to one copy can easily miss the other, leaving two cleanup paths that disagree. Please have the shared steps exist once, with the explanation beside them, and the accept documentation say what the two kinds have in common. Behaviour must stay exactly as it is, including the order of steps and which bad inputs fail.

Kinds 1 and 2 of accept are the same procedure applied to two different holders. Each casts first to its holder type, casts second to FrameSource, casts the argument to StreamEvent, closes the source, removes it from the holder's surfaces, and, if a surface came back, runs checkState and checkOwner before calling removeOutputSurface with true. The only real difference is whether the holder is a SurfaceCleaner or a SurfaceTracker. Everything else is repeated, down to the local names, which differ by a suffix.

The cost of that is maintenance. The checks before removeOutputSurface and the null test on the removed surface are the delicate part, and they have to agree in both arms. The explanation for the null test sits only in the kind 1 arm, so someone reading kind 2 has to notice the resemblance to learn that a second call for the same source is expected to find nothing. The StreamEvent locals are also awkward: they are never read, and their only effect is the cast, which looks like a leftover that somebody might tidy away.

The tempting shape is one method taking the holder and doing everything. SurfaceCleaner and SurfaceTracker are used here as separate types, though, and nothing in these lines shows a common supertype with surfaces and outputConfig. Introducing one would mean changing other classes for the sake of this one. Passing the surfaces object itself is no better, because I would have to commit to its declared type, and all I can tell from here is that it has a remove whose result is cast to Surface. So I leave the remove call in each arm and share what lies on either side of it.

That gives two private static helpers. closeSource takes the stored source and the accepted value as plain objects, performs both casts, closes the source and returns it typed. detachSurface takes the surface that the map gave back, possibly null, and the output configuration, and does the checked removal. Each arm then reads as a holder cast, a close and a detach, and the holder type is the visible difference between them.

Order matters and I want to keep it precisely. Today the holder cast comes first, then the source cast, then the event cast, and only after all three does close run. If the accepted value is not a StreamEvent, the ClassCastException arrives while the source is still open. closeSource keeps the source cast ahead of the event cast and both ahead of close, and the holder cast stays in the arm above the call. The event cast needs a comment saying that it is deliberate, since its result is unused and it would otherwise invite deletion.

One small difference is when outputConfig is read. At present it is read only inside the null test; as an argument to detachSurface it is read every time, after remove has returned. It is a field access on a holder that has just been dereferenced for surfaces, so it cannot introduce a new failure, and detachSurface does not touch the configuration when the surface is null. A null outputConfig with no mapped surface therefore still passes quietly, and with a mapped surface it still fails at the first access to its state.

Take kind 1 with a source mapped to surface S. Under the present lines the source is closed, remove yields S, both checks run, and removeOutputSurface receives S and true. Under the new lines closeSource closes the same source, remove yields S, and detachSurface makes the same three calls in the same order. Calling accept again closes the source again, remove yields null, and neither version reaches the checks. For kind 2 given a String as the argument, both versions throw ClassCastException before close, and the entry stays in the tracker's surfaces.

The accept documentation says that kinds 1 and 2 cast the argument to StreamEvent but not what they then do, so I extend it to state the shared work and the one point where they differ. The explanation of the missing entry moves onto detachSurface, where it covers both kinds. I leave the numeric kinds alone: callers probably pass them as literals, and naming them is a separate question from this duplication.

A test should run the same cases against both kinds, since agreement between them is the point. It should pin down that close happens before the map removal, that a mapped surface reaches removeOutputSurface exactly once with true, that a repeated call leaves the configuration alone, and that a wrong argument type throws with the source unclosed and the entry still present. Whether the holders can be built easily in a unit test still has to be checked.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Kind 0 releases both stored objects and ignores the argument; kinds 1 and 2 cast the
-	 * argument to StreamEvent; every other kind value casts it to Configuration.
+	 * argument to StreamEvent, close the stored frame source and detach its surface, differing
+	 * only in the type that holds the surfaces and the output configuration; every other kind
+	 * value casts the argument to Configuration.
 	 */
 	@Override public final void accept(Object obj) {
 		byte kind = this.kind;
@@ -36,34 +38,13 @@
 			}
 			case 1 -> {
 				SurfaceCleaner cleaner = (SurfaceCleaner) first;
-				FrameSource frameSource = (FrameSource) second;
-
-				StreamEvent streamEvent = (StreamEvent) obj;
-				frameSource.close();
-				// Removing the entry hands back the surface mapped to this frame source, so the
-				// output configuration is touched only when the source had one; a second call for
-				// the same source finds nothing and skips the removal.
-				Surface surfaceOwnedByCleaner = (Surface) cleaner.surfaces.remove(frameSource);
-				if (surfaceOwnedByCleaner != null) {
-					OutputConfig outputConfig = cleaner.outputConfig;
-					SurfaceUtils.checkState(outputConfig.state, true);
-					SurfaceUtils.checkOwner(outputConfig.owner);
-					outputConfig.removeOutputSurface(surfaceOwnedByCleaner, true);
-				}
+				FrameSource frameSource = closeSource(second, obj);
+				detachSurface((Surface) cleaner.surfaces.remove(frameSource), cleaner.outputConfig);
 			}
 			case 2 -> {
 				SurfaceTracker tracker = (SurfaceTracker) first;
-				FrameSource frameSource2 = (FrameSource) second;
-
-				StreamEvent streamEvent2 = (StreamEvent) obj;
-				frameSource2.close();
-				Surface surfaceOwnedByTracker = (Surface) tracker.surfaces.remove(frameSource2);
-				if (surfaceOwnedByTracker != null) {
-					OutputConfig outputConfig = tracker.outputConfig;
-					SurfaceUtils.checkState(outputConfig.state, true);
-					SurfaceUtils.checkOwner(outputConfig.owner);
-					outputConfig.removeOutputSurface(surfaceOwnedByTracker, true);
-				}
+				FrameSource frameSource = closeSource(second, obj);
+				detachSurface((Surface) tracker.surfaces.remove(frameSource), tracker.outputConfig);
 			}
 			default -> {
 				Configuration configuration = (Configuration) obj;
@@ -78,4 +59,26 @@
 			}
 		}
 	}
+
+	/** Closes the stored frame source and returns it, ready to be looked up in a surface map. */
+	private static FrameSource closeSource(Object source, Object event) {
+		FrameSource frameSource = (FrameSource) source;
+		// The event is not read, but a value of the wrong type must fail before the source closes.
+		StreamEvent streamEvent = (StreamEvent) event;
+		frameSource.close();
+		return frameSource;
+	}
+
+	/**
+	 * Detaches a surface just removed from a surface map. The map hands back null when the frame
+	 * source had no surface, as on a second call for the same source; the output configuration
+	 * is then left untouched.
+	 */
+	private static void detachSurface(Surface surface, OutputConfig outputConfig) {
+		if (surface != null) {
+			SurfaceUtils.checkState(outputConfig.state, true);
+			SurfaceUtils.checkOwner(outputConfig.owner);
+			outputConfig.removeOutputSurface(surface, true);
+		}
+	}
 }
